Cleaning records can only be removed one at a time: every row has its own delete area, and each use of it reports a single row. Clearing out a long history is therefore tedious. Let the screen that owns the list switch it into a state where tapping rows picks them, with picked rows standing out, the running count reported to the owner, and the picked records available together in list order. While picking, a tap must not open a record and the delete area must not respond. Screens that never switch this on must behave as today.

The adapter offers two outcomes per row today. A click on the delete area ends in `onDeleteListener.delete(p)`, and a click on the content area ends in `onItemListener.onItemClick(p)`, each carrying one adapter position. Nothing in the binding remembers a choice that spans rows, so an owner who wants to remove ten records has to receive ten separate delete calls. An owner could try to collect positions itself from the item listener, but it would have no way to show which rows are collected, because the row's views are set only in `onBindViewHolder`.

That points to where the state belongs. The adapter binds the rows, owns the click on the content area and can reach every record through `getItem`, so it is the natural keeper of a selection. What happens to the chosen records stays with the owner, in line with the header comment, which says the owner decides what deleting or opening a record does. I therefore want the adapter to collect and display, and to delete nothing itself.

The first real decision is what to remember. Positions look tempting because the existing callbacks use them, but they shift. Take three records A, B and C at positions 0, 1 and 2, where A and C should go. If an owner holds 0 and 2 and removes 0 first, C is now at 1 and position 2 is out of range. Holding the `CleanRecordBean` objects avoids this, and the owner can remove or send them off in any order.

I keep those objects in a set that compares by identity, built from an `IdentityHashMap`. I don't want to depend on how `CleanRecordBean` defines equality: if it compares by contents, two runs on the same day with the same mode and duration could be treated as one, and if it is mutable its hash could drift. Identity has a price, which is that a reload that builds fresh objects loses the selection. I accept that, since silently carrying a choice over to different objects before a deletion would be worse.

Records can also leave the list while picked. `getSelectedRecords` therefore walks the current items and returns only those that are in the set. That gives list order for free, and a record that is gone is never handed out. The reported count comes from the same method, so the number the owner shows always agrees with the records it gets at that moment. The walk is linear per tap, which is nothing for a list of this sort. It does assume that `getItemCount` and `getItem` cover the same range; that is probably so in the base adapter, but it still has to be checked.

The content click needs the most care. At present a listener is attached only if `onItemListener` is set at bind time, and the comment there explains why: without one, the content must stay unclickable so that taps and long-presses reach the row's own listeners, which `CleanRecordActivity` relies on. Selection needs the content to be clickable even on such a screen, so the condition becomes `selectionMode || onItemListener != null`.

That alone would leave a trap. `setOnClickListener` makes a view clickable, and it stays clickable after the listener is cleared. Once selection ends on a screen without an item listener, every row touched during it would go on swallowing taps. So the other branch sets the listener to null and also calls `setClickable(false)`. For a row that was never clickable this is a no-op. It also covers an item listener that is later set to null: the next bind gives the taps back to the row.

Inside the listener I check `selectionMode` at click time, in the same spirit as the existing null check, so a tap that arrives between the switch and the rebinding does the right thing. The selection path uses the record captured at bind rather than `getAdapterPosition`, which can be -1 for a row on its way out and would be a bad argument to `getItem`. A tap on such a row may put a dead record into the set, but the walk over current items filters it out. The item path still reads the position on click, as it does now.

For the look, I have only the views the holder already binds. While selecting, a picked row keeps full opacity and the others drop to half, and `setSelected` carries the state for accessibility services. A checkbox would be more conventional, but it needs a change to the layout, whereas alpha works with what is there. All of this sits in one helper called on every bind, so a recycled view never keeps a stale alpha. A tap calls the same helper directly instead of `notifyItemChanged`, which avoids a change animation on each touch.

The delete area is disabled while selecting through `setEnabled(false)`, because a single removal in the middle of a batch choice is easy to trigger by mistake. The existing delete listener needs no change, since a disabled view does not deliver touch clicks, and the same helper enables it again when the mode ends. Switching the mode either way clears the set, rebinds the rows and reports a count of 0, so no old choice leaks into the next round. Asking for the state it is already in does nothing.

With A, B and C listed in `CleaningRecordFragment`, which sets both listeners, a tap on B gives `onItemClick(1)` under the present lines and still does when selection is off. With selection on, tapping A and then C reports 1 and then 2, makes no `onItemClick` call, returns A and C in that order, and leaves B at alpha 0.5. Tapping A again reports 1 and leaves only C.

A test should pin down that sequence, plus the removal of a picked record from the list, after which it must no longer be returned. The most valuable check is the one for a screen with no item listener: after selection is switched on and off and the rows are rebound, the content's `isClickable` must be false again. One more should confirm that two records with equal contents can be picked independently. Neither existing screen has to change, because the mode starts off and only an explicit call turns it on.

@@ -2,6 +2,8 @@
  * Lists cleaning records as rows of date, mode and duration, each with a delete area and a content
  * area. A click on either area goes to the matching listener set from outside, along with the
  * row's current adapter position, so the owner decides what deleting or opening a record does.
+ * In selection mode a click on the content area picks or unpicks the record instead, and the
+ * delete area is disabled; the owner then fetches all picked records at once.
  */
 package com.ls.conga1990.adapter;
 
@@ -20,7 +22,12 @@
 import com.ls.conga1990.bean.CleanRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CleanRecordAdapter extends SimpleRecyclerAdapter<CleanRecordBean, CleanRecordAdapter.ViewHolder> {
     private Context mContext;
@@ -28,6 +35,11 @@
      * One formatter is reused for every row; it formats in the device's default time zone.
      */
     private SimpleDateFormat df;
+    private boolean selectionMode;
+    /**
+     * Picked records, compared by identity so that two records with equal contents stay separate.
+     */
+    private final Set<CleanRecordBean> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CleanRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +66,7 @@
         // 25 yields the label followed by "  25 min".
         holder.tvCleanTime.setText(mContext.getResources().getString(R.string.time)+"  "
                 + viewDataBean.getCleanTime() + " min");
+        showSelection(holder, viewDataBean);
         // Set on every bind and checked at click time, so a delete listener set after binding
         // still works. The position is read when clicked rather than when bound, so it follows
         // earlier removals; it is -1 (NO_POSITION) if the row is no longer in the adapter.
@@ -63,14 +76,22 @@
                 onDeleteListener.delete(p);
             }
         });
-        // Without a row listener the content stays unclickable, so its taps and long-presses reach
-        // the row's own listeners (CleanRecordActivity).
-        if (onItemListener != null) holder.mItemLayout.setOnClickListener(v -> {
-            if (onItemListener != null) {
-                int p = holder.getAdapterPosition();
-                onItemListener.onItemClick(p);
-            }
-        });
+        // Outside selection mode and without a row listener the content stays unclickable, so its
+        // taps and long-presses reach the row's own listeners (CleanRecordActivity).
+        if (selectionMode || onItemListener != null) {
+            holder.mItemLayout.setOnClickListener(v -> {
+                if (selectionMode) {
+                    toggleSelection(holder, viewDataBean);
+                } else if (onItemListener != null) {
+                    int p = holder.getAdapterPosition();
+                    onItemListener.onItemClick(p);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a row used in selection mode clickable.
+            holder.mItemLayout.setOnClickListener(null);
+            holder.mItemLayout.setClickable(false);
+        }
 
     }
 
@@ -95,6 +116,58 @@
     }
 
 
+    private OnSelectionListener onSelectionListener;
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts out empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked records in list order, leaving out any that are no longer listed.
+     */
+    public List<CleanRecordBean> getSelectedRecords() {
+        List<CleanRecordBean> records = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CleanRecordBean record = getItem(i);
+            if (selectedRecords.contains(record)) records.add(record);
+        }
+        return records;
+    }
+
+    private void toggleSelection(ViewHolder holder, CleanRecordBean record) {
+        if (!selectedRecords.remove(record)) selectedRecords.add(record);
+        showSelection(holder, record);
+        reportSelection();
+    }
+
+    private void showSelection(ViewHolder holder, CleanRecordBean record) {
+        boolean selected = selectedRecords.contains(record);
+        holder.mItemLayout.setSelected(selected);
+        holder.mItemLayout.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        holder.mDeleteLayout.setEnabled(!selectionMode);
+    }
+
+    private void reportSelection() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedRecords().size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_clean_date)
